The write operations of the TipoConceptoGen service declare that they fail with TipoConceptoGenException, but they never do. When saving, deleting (by id or by entity) or updating fails, the raw Spring or Hibernate runtime exception reaches the caller instead. The read methods already translate their failures, so callers that catch the service's own exception miss every write failure. Write failures, including a failed commit, should reach callers as TipoConceptoGenException. A delete or update aimed at a row that cannot be found should raise TipoConceptoGenNotFoundException, as reading by id already does.

The service has two families of methods that handle errors in different ways. leerTipoConceptoGen and getTipoConceptoGen call the DAO directly inside a try block. The first maps HibernateObjectRetrievalFailureException to TipoConceptoGenNotFoundException and any other Exception to TipoConceptoGenException, each with a Spanish message and the original cause attached. The list method maps everything to TipoConceptoGenException. The four write methods are grabarTipoConceptoGen, the two borrarTipoConceptoGen overloads and actualizarTipoConceptoGen. Each hands an anonymous TransactionCallbackWithoutResult to transactionTemplate.execute and has no try block at all.

All four write methods declare throws TipoConceptoGenException, yet nothing in their bodies ever throws it. The callback cannot throw a checked exception, so whatever the DAO raises inside doInTransactionWithoutResult is a runtime exception. The template rolls back and then rethrows that same exception. The comment in grabarTipoConceptoGen says so plainly: the exception "reaches the caller unwrapped". The same is true of anything the template raises on its own, for example a TransactionException when the commit or the rollback fails. A caller written against the service interface naturally catches TipoConceptoGenException. Such a caller handles a failed read but lets a failed write escape as a DataAccessException or TransactionException it never expected. That is the inconsistency to fix: the declared contract of the write methods is not honoured.

Consider a delete by id for a row that is not there. The DAO probably loads the entity before deleting it, so it throws HibernateObjectRetrievalFailureException. Today borrarTipoConceptoGen(id) lets that exception out unchanged. leerTipoConceptoGen with the same id gives TipoConceptoGenNotFoundException with the message "La TipoConceptoGen no existe en la base de datos." After the fix, the delete gives the same TipoConceptoGenNotFoundException with the same message and the retrieval failure as its cause. A second case is a save that breaks a constraint. Today the caller receives the DataAccessException thrown by the DAO, or by the flush at commit. After the fix it receives TipoConceptoGenException with "La tipoConceptoGen no pudo grabarse en la base de datos." and that DataAccessException as its cause.

The fix wraps each transactionTemplate.execute call in a try block, with catch clauses in the style leerTipoConceptoGen already uses. I put the try around execute rather than inside the callback, because that is the only place that also sees commit and rollback failures. A try inside doInTransactionWithoutResult would see the DAO exception. It could not throw the checked service exception from there, though, so it would have to smuggle it out in a runtime wrapper. It would also never see a failure raised by the template itself once the callback has returned. Catching outside costs nothing: the template has already rolled back by the time the exception arrives, so translating it does not change the outcome of the transaction.

I also considered one private helper that takes the callback and the message and does the wrapping once. The four methods differ in their messages and in whether a missing row makes sense. Most importantly, the read methods already spell out their catch clauses inline. Keeping the same shape in all six methods makes the file easier to read than one helper used by only four of them, so I stay with the existing style.

For the mapping itself, both deletes and the update get two catch clauses. HibernateObjectRetrievalFailureException becomes TipoConceptoGenNotFoundException with the same message leerTipoConceptoGen uses, and any other Exception becomes TipoConceptoGenException with its own text. The texts are "La tipoConceptoGen no pudo borrarse de la base de datos." for the deletes and "La tipoConceptoGen no pudo actualizarse en la base de datos." for the update. For an update, a vanished row in Hibernate more often shows up as an optimistic locking failure than as a retrieval failure. That case falls into the generic branch, which is still the declared exception. Saving a new record has no missing row to report, so grabarTipoConceptoGen only gets the generic clause.

The order of the catch clauses matters in the same way it does in leerTipoConceptoGen. The narrower HibernateObjectRetrievalFailureException has to come first, or the compiler would reject its clause as already caught by the Exception clause. The not-found exception is thrown from a method that declares only TipoConceptoGenException, exactly as the read method does. So its type relationship is already what the code relies on, and I am not adding anything new there.

Wrapping execute in a try block pushes the execute line, the callback declaration and the closing braces one level deeper. The DAO calls inside the callbacks already sit one tab deeper than their surroundings. At the new depth they line up correctly, so those lines stay as they are. In grabarTipoConceptoGen that also leaves the println and its comment where they are. The comment about the printed line appearing before the commit remains true, because the println is still inside the callback and the template still commits after the callback returns. The comment above the execute call does become false. It has to say that the exception is handed to the caller as TipoConceptoGenException instead of unwrapped.

The class header comment describes the error mapping as something only the filtered list and the read by id do. It needs to say that the read by id, both deletes and the update map a missing row to the not-found exception. It also needs to say that every call maps other failures, including a failed commit or rollback, to TipoConceptoGenException. The Javadoc on the delete by id, which covers both overloads, gets one more sentence saying that a missing row surfaces as TipoConceptoGenNotFoundException. Readers of the overloads then learn the contract where they look for it.

Callers will notice a few things. Write methods no longer leak Spring exceptions: anything that used to come out as a DataAccessException or TransactionException now arrives wrapped, with the original as the cause. The rollback behaviour is unchanged, since the template still sees the runtime exception first. Successful calls behave exactly as before, and the println still appears only when the DAO call returns normally. One side effect is worth stating. If setTransactionManager was never called, the NullPointerException from the missing template now also arrives inside TipoConceptoGenException. That is the honest behaviour of a catch on Exception, and the header still says the manager must be set before any write.

A test should stub the DAO to throw HibernateObjectRetrievalFailureException from borrarTipoConceptoGen(Long). It should assert that the service throws TipoConceptoGenNotFoundException carrying that cause, and that the transaction manager saw a rollback, not a commit. A second test should make grabarTipoConceptoGen's DAO call throw a generic DataAccessException and expect TipoConceptoGenException with the grabarse message. A third should make the transaction manager fail on commit after a successful update, to pin down that commit failures are translated too. The same not-found and generic cases are worth repeating for the delete by entity and the update, so that all four entry points are covered.

Nothing outside these methods needs to change. The method signatures already declare the exception, so existing callers compile unchanged, and only the runtime type of the failure they receive differs.

@@ -2,9 +2,10 @@
  * Service for TipoConceptoGen records backed by an injected TipoConceptoGenDao. Save, both deletes
  * and update run their DAO call inside a TransactionTemplate callback, one transaction per call,
  * and save also writes a line to standard output. The filtered list and the read by id call the
- * DAO directly, mapping a missing row to TipoConceptoGenNotFoundException and any other failure to
- * TipoConceptoGenException. setTransactionManager builds the template, so it must run before any
- * write.
+ * DAO directly. The read by id, both deletes and update map a missing row to
+ * TipoConceptoGenNotFoundException, and every call maps any other failure, including a failed
+ * commit or rollback, to TipoConceptoGenException. setTransactionManager builds the template, so
+ * it must run before any write.
  */
 package com.midero.tarjetafiel.general.service.impl;
 
@@ -32,17 +33,22 @@
 	private TransactionTemplate transactionTemplate;
 	
 	public void grabarTipoConceptoGen(final TipoConceptoGen pObject) throws TipoConceptoGenException {
-		// A runtime exception from the DAO rolls the transaction back and reaches the caller
-		// unwrapped.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
+		// A runtime exception from the DAO rolls the transaction back and is handed to the caller
+		// as a TipoConceptoGenException, like the failures of the read methods.
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
 			
 					tipoConceptoGenDao.grabarTipoConceptoGen(pObject);
 					// Printed only after the DAO call returns normally, but before the template
 					// commits, so the line does not show that the commit succeeded.
 					System.out.println("alta tipoConceptoGen transaccional");
-			}
-		});
+				}
+			});
+		} catch (Exception e) {
+			String msg = "La tipoConceptoGen no pudo grabarse en la base de datos.";
+			throw new TipoConceptoGenException(msg, e);
+		}
 	}
 	
 	public List getTipoConceptoGen(Filtro filtro) throws TipoConceptoGenException {
@@ -72,32 +78,57 @@
 	
 	/**
 	 * Deletes by id, while the overload below deletes by entity; each commits or rolls back on its
-	 * own.
+	 * own. A row that cannot be found surfaces as TipoConceptoGenNotFoundException, any other
+	 * failure as TipoConceptoGenException.
 	 */
 	public void borrarTipoConceptoGen(final Long id) throws TipoConceptoGenException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
 					tipoConceptoGenDao.borrarTipoConceptoGen(id);
-			}
-		});
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La TipoConceptoGen no existe en la base de datos.";
+			throw new TipoConceptoGenNotFoundException(msg, ex);
+		} catch (Exception e) {
+			String msg = "La tipoConceptoGen no pudo borrarse de la base de datos.";
+			throw new TipoConceptoGenException(msg, e);
+		}
 		
 	}
 	
 	public void borrarTipoConceptoGen(final TipoConceptoGen pObject) throws TipoConceptoGenException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
 					tipoConceptoGenDao.borrarTipoConceptoGen(pObject);
-			}
-		});
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La TipoConceptoGen no existe en la base de datos.";
+			throw new TipoConceptoGenNotFoundException(msg, ex);
+		} catch (Exception e) {
+			String msg = "La tipoConceptoGen no pudo borrarse de la base de datos.";
+			throw new TipoConceptoGenException(msg, e);
+		}
 		
 	}
 	
 	public void actualizarTipoConceptoGen(final TipoConceptoGen pObject) throws TipoConceptoGenException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
 					tipoConceptoGenDao.actualizarTipoConceptoGen(pObject);
-			}
-		});
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La TipoConceptoGen no existe en la base de datos.";
+			throw new TipoConceptoGenNotFoundException(msg, ex);
+		} catch (Exception e) {
+			String msg = "La tipoConceptoGen no pudo actualizarse en la base de datos.";
+			throw new TipoConceptoGenException(msg, e);
+		}
 
 	}
 
